The EMI prompt gives its dialogs new callback objects whenever it recomposes, even when the fragment and the EMI status have not changed. This can force an otherwise unchanged dialog to be composed again. Keep the callbacks stable for as long as their inputs stay the same, so that needless recomposition is avoided. What enable, how-to-enable and dismiss do must not change.

The three callbacks, onClickHowToEnable, onEnableAutoEMIClick and onDismissCallback, are written as plain lambdas that capture fragment, status or both. A capturing lambda is a new object each time the surrounding code runs, unless the Compose compiler memoizes it. Without strong skipping, the compiler does that only when every captured value is stable. A fragment is not a stable type, and EmiStatus is a model class that is probably not inferred as stable either. Compose can skip a call only when all its arguments compare equal to the previous ones. The text arguments and the padding and alignment modifiers do compare equal across passes, so the new lambdas are the likely reason why an open dialog is composed again.

I wrap each callback in remember, keyed on fragment and status, because those are the only values the lambdas capture. The remember calls stay inline at the arguments. That way each lambda still takes its type from the dialog's parameter, and only the dialog being composed creates its own callbacks. I considered marking EmiStatus as stable, but that would be a promise about a model class that has to be checked elsewhere, and the fragment capture would still prevent memoization. If the project already builds with strong skipping, the explicit remember calls are mostly redundant but harmless.

It matters what is remembered. Only the lambda is kept, not the result of anything inside it. For the dismiss callback, getSharedViewModel must still run when the user dismisses the dialog, because it can return null and a null captured early would turn every later dismiss into a no-op. The fallbacks to fragment.goalId and to an empty productId are also still evaluated at that moment. Likewise, onEmiStatusTracked still runs before onMandateLink, with the same status.

Take a status with goalId null and productId "P1", composed twice with the same fragment. Where the compiler does not memoize, the present code passes two different onDismissCallback objects, so the second pass cannot skip the dialog on that argument. With the keys in place, both passes hand over the same object. Dismissing the dialog calls onEmiStatusSelected with fragment.goalId, "P1" and the status in either case. If the second pass brings a status with productId "P2", the key no longer matches, so a new lambda is created and a dismiss sends "P2". The remember keys are compared with equals, so a separate but equal EmiStatus keeps the earlier callback. That callback then passes on the earlier, equal instance, which is acceptable as long as the receivers do not depend on object identity.

A test should recompose the prompt with unchanged inputs and assert that the dialog receives the same callback instances. It should then switch to a different status and assert that each callback delivers the new one, since a missing key would show up there as stale data. It is also worth pinning that a view model which becomes available only after the first composition is still used on dismiss, and that tracking precedes the mandate link. Whether the dialogs are then really skipped also depends on their other parameters and on how they are compiled, so that should be confirmed with recomposition counts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +46,18 @@
                         .padding(16.dp)
                         .align(Alignment.Center),
                     goalName = status.productName ?: "",
-                    onClickHowToEnable = {
-                        fragment.onEmiHowToEnable(status)
+                    // Remembered so that the dialog gets the same callbacks on recomposition
+                    // until the fragment or the status changes.
+                    onClickHowToEnable = remember(fragment, status) {
+                        {
+                            fragment.onEmiHowToEnable(status)
+                        }
                     },
-                    onEnableAutoEMIClick = {
-                        fragment.onEmiStatusTracked(status)
-                        fragment.onMandateLink(status)
+                    onEnableAutoEMIClick = remember(fragment, status) {
+                        {
+                            fragment.onEmiStatusTracked(status)
+                            fragment.onMandateLink(status)
+                        }
                     },
                 )
             } else {
@@ -63,13 +70,16 @@
                         .align(Alignment.Center),
                     courseName = status.productName ?: fragment.goalTitle,
                     showDueSoon = true,
-                    onDismissCallback = {
-                        fragment.getSharedViewModel()
-                            ?.onEmiStatusSelected(
-                                goalId = status.goalId ?: fragment.goalId,
-                                productId = status.productId ?: "",
-                                emiStatus = status,
-                            )
+                    // Only the callback is remembered. The view model is still looked up on dismiss.
+                    onDismissCallback = remember(fragment, status) {
+                        {
+                            fragment.getSharedViewModel()
+                                ?.onEmiStatusSelected(
+                                    goalId = status.goalId ?: fragment.goalId,
+                                    productId = status.productId ?: "",
+                                    emiStatus = status,
+                                )
+                        }
                     }
                 )
             }
